The empty chat row always reads "暂无消息！", so a screen whose empty list means something more specific cannot say so. Let a screen supply its own wording for that row, used whenever the row is next bound. Screens that supply nothing must keep today's text.

The empty row's initView calls tvTips.setText with the literal "暂无消息！" and looks at neither data nor any adapter state. The constructor takes only a Context and passes it to super, so a screen that builds the adapter has nowhere to hand over other wording. The text is a property of the screen and not of a message, which makes the adapter instance the natural owner.

I keep the constructor as it is, because SingleMessageActivity creates the adapter with new ChatMessageListAdapter(this) and has to go on compiling and showing the same text. An optional setter beside it covers the need. EmptyViewHolder is a non-static inner class, so it can read a private field of the adapter directly and its initView signature can stay. I could read the wording from the ItemBean instead, but that puts screen wording into list data, and I would first have to check what that bean can carry. The field must not be static: two screens with different wording would overwrite each other.

Null means that no wording is set, so it selects the default and also lets a screen go back to it. An empty string is a deliberate choice and gives a blank tip. The setter only stores the value, and the row picks it up at its next bind. I prefer that to refreshing the whole list from the setter, since rebinding every message row for one tip is wasteful and probably affects more than the empty row. The comment on the setter therefore tells callers to set the text before the row is shown.

With a fresh adapter, binding the empty row gives "暂无消息！" both now and afterwards. If a screen passes "该订单暂无咨询记录" first, the row shows exactly that, which the present code cannot do. A test should pin down both cases, the return to the default after passing null, and that wording set on one adapter does not show up in another.

@@ -51,8 +51,21 @@
         }
     }
 
+    /**
+     * Tip text for the empty row of this adapter; null means the default text.
+     */
+    private CharSequence emptyTips;
+
     public ChatMessageListAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Sets the tip text of the empty row, or restores the default text when tips is null. The row
+     * picks it up the next time it is bound, so call this before the empty row is shown.
+     */
+    public void setEmptyTips(CharSequence tips) {
+        emptyTips = tips;
     }
 
     @Override
@@ -132,7 +145,12 @@
         }
 
         public void initView(ItemBean data, int position) {
-            tvTips.setText("暂无消息！");
+            // The screen's own wording wins; without one the default text is shown.
+            if (emptyTips != null) {
+                tvTips.setText(emptyTips);
+            } else {
+                tvTips.setText("暂无消息！");
+            }
         }
     }
 
